When a request to an HTTP-DNS address fails, the manager either forgets the host's record or does nothing, and the status code and message it receives are thrown away. Afterwards nobody can tell why a host stopped using HTTP-DNS, or that a failure was ignored because it named another address or a host with no record. Each host's last reported failure should be kept, described with its code, message, address and what happened to the record, and cleared once the host gets a fresh address. Calling the IP fetch without a config should fail with a message that says what is missing.

Right now handleHttpDnsError takes a code, a message, a host and an ip, but it only uses the host and the ip. It looks the host up in records and removes the record when its selectIp equals the failing ip. In every other case it returns silently. The code and message are never read. Either way the manager forgets the reason: it may have dropped a record, or it may have ignored the report because the address no longer matched. From what I know of the program, ApiRequestHandler calls this with response.getStatusCode() and a message. So the detail reaches this class and is lost here.

That matters because lookupDns then simply returns null for the host, and the request falls back to ordinary resolution. A host that quietly stops using HTTP-DNS looks exactly like a host that never had a record. The dump method lists only the records it holds, so a dropped host just vanishes from it. There is no way to ask why.

My plan is to keep, per host, the last failure reported through handleHttpDnsError, as a readable line. A second ConcurrentHashMap next to records and authorities, from host to description, fits how the class already stores per-host state. It is thread-safe, and callers may come from several request threads. I will not put the failure on DomainData. The record is exactly what gets removed on a matching failure, so its reason would go with it. DomainData is also defined elsewhere and handed out by lookupDns, so I leave it alone.

The description says everything the manager knows at that point. It has the code, the message if it is not empty, the ip (or "unknown ip" when none was passed), and the outcome. The outcome is one of three: "record dropped", "no record held", or "record kept for" followed by the current selectIp. A small private static helper builds the text, so handleHttpDnsError keeps its shape. Take a record for "api.example" with selectIp "10.0.0.1". Today handleHttpDnsError(503, "Service Unavailable", "api.example", "10.0.0.1") removes the record and leaves nothing behind. Afterwards it still removes the record, and getLastError("api.example") returns "code 503: Service Unavailable via 10.0.0.1, record dropped". The same call with ip "10.0.0.2" leaves the record in place today and afterwards too. Now it also stores "code 503: Service Unavailable via 10.0.0.2, record kept for 10.0.0.1", so the report that was ignored is visible.

I am deliberately not changing which failures drop a record. It is tempting to use the code to drop addresses only on connection-level failures. But I do not know what codes the request layer passes for a timeout versus an HTTP error, and guessing could leave a dead address in use. Recording the code first makes a later decision like that possible without changing behaviour now.

The old guard was "host == null ? null : records.get(host)". It exists because ConcurrentHashMap rejects null keys. I replace it with an early return on TextUtils.isEmpty(host), which covers null and also the empty string, which can never have a record anyway. For both inputs the effect on records is the same as before: nothing happens. Nothing is stored for them either, because a nameless failure cannot be looked up later.

A stored error should not outlive the problem it describes. When updateDns stores a new address for a host, I clear that host's error, since the fetch has replaced the address that failed. When updateDns is called with an empty ip it forgets the record, but I keep the error in that case. Nothing has fixed the host, and the reason it lost its address is still worth reading. The error map is bounded by the set of hosts that actually fail, which is no larger than the hosts the app uses, so it does not need its own expiry.

To read the errors I add getLastError(host), which returns null for an empty host or a host with no stored failure. I also add dumpErrors, which lists host=description entries separated by ';', the same shape dump uses for records. I leave dump's own output untouched, because something may compare or parse it, and the records part would be harder to read with failures mixed in. The doc comment on handleHttpDnsError currently says only that the address is no longer used. I extend it, because the method now always records the failure, including when it keeps the record.

fetchIpService dereferences config straight away through config.joinHosts(), so a null config ends in a bare NullPointerException with no hint. I check for it first and throw an IllegalArgumentException that says a DnsConfig naming the hosts is required. Both are unchecked, so no caller's compile changes. A caller that passed null was already failing and now gets a readable message. The method's comment gains a sentence about this. Nothing else in the method changes: it builds the same intent extras and starts the same service.

A test should check four things. First, a failure on the selected ip both removes the record and stores "record dropped" with the code and message. Second, a failure on a different ip keeps the record and names the kept selectIp. Third, a failure for an unknown host stores "no record held". Fourth, a later updateDns with a real ip clears getLastError, while updateDns with an empty ip leaves it. It should also confirm that a null or empty host still leaves records and the error map empty, and that fetchIpService(null) throws IllegalArgumentException. The existing lookupDns and switch tests keep passing, because lookup, expiry and the enabled flag are unchanged.

@@ -27,6 +27,7 @@
     private final SharedPreferences preferences;
     private final Map<String, DomainData> records = new ConcurrentHashMap<>();
     private final Set<String> authorities = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Map<String, String> lastErrors = new ConcurrentHashMap<>();
 
     private HttpDnsManager(Context context) {
         this.context = context;
@@ -67,13 +68,18 @@
         data.selectIp = ip;
         data.isInternalIp = internalIp;
         records.put(host, data);
+        lastErrors.remove(host);
     }
 
     /**
      * Asks the ip service for the IPs of the config's hosts (and its own), in the background; the
-     * fastest IP found for each host is then kept through updateDns.
+     * fastest IP found for each host is then kept through updateDns. A null config is refused with
+     * an IllegalArgumentException.
      */
     public void fetchIpService(DnsConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("fetchIpService needs a DnsConfig naming the hosts to resolve");
+        }
         Intent intent = new Intent(DnsFetchService.ACTION_GET_IP)
                 .putExtra(DnsFetchService.EXTRA_AUTHORITY, config.joinHosts())
                 .putExtra(DnsFetchService.EXTRA_RUN_ENV, config.getExtra());
@@ -98,13 +104,44 @@
     }
 
     /**
-     * A request to ip for host failed: that address is no longer used for the host.
+     * A request to ip for host failed: that address is no longer used for the host. The failure is
+     * kept as the host's last error, whether or not it dropped the record, until the host is given
+     * a new address.
      */
     public void handleHttpDnsError(int code, String message, String host, String ip) {
-        DomainData data = host == null ? null : records.get(host);
-        if (data != null && TextUtils.equals(data.selectIp, ip)) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        DomainData data = records.get(host);
+        boolean dropped = data != null && TextUtils.equals(data.selectIp, ip);
+        if (dropped) {
             records.remove(host);
         }
+        lastErrors.put(host, describeError(code, message, ip, data, dropped));
+    }
+
+    private static String describeError(int code, String message, String ip, DomainData data, boolean dropped) {
+        StringBuilder out = new StringBuilder();
+        out.append("code ").append(code);
+        if (!TextUtils.isEmpty(message)) {
+            out.append(": ").append(message);
+        }
+        out.append(" via ").append(TextUtils.isEmpty(ip) ? "unknown ip" : ip);
+        if (dropped) {
+            out.append(", record dropped");
+        } else if (data == null) {
+            out.append(", no record held");
+        } else {
+            out.append(", record kept for ").append(data.selectIp);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The last request failure reported for host since it was last given an address, or null.
+     */
+    public String getLastError(String host) {
+        return TextUtils.isEmpty(host) ? null : lastErrors.get(host);
     }
 
     /**
@@ -121,4 +158,15 @@
         }
         return out.toString();
     }
+
+    /**
+     * The hosts' last reported failures, as host=description entries.
+     */
+    public String dumpErrors() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : lastErrors.entrySet()) {
+            out.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+        }
+        return out.toString();
+    }
 }
